The player tests check that a live stream paused while it is still loading stays paused once it is ready, but they stop there. Nothing checks that playback can be started again afterwards. A player that got stuck after such an early pause would still pass, although viewers would be left with a frozen channel. Please cover playing again after that pause.

The existing pause check ends with three assertions: `exoPlayer.playbackState` is `Player.STATE_READY`, `PlaybackState.PLAYING` is not in `states`, and `player.isPlaying()` is false. After that it calls `player.release()`. This proves that the pause holds, but a player that can never start again meets the same three assertions. The class comment has the same gap, because it speaks only of playing a live stream and telling the listener.

I want a separate test that goes through the same early pause and then calls `play(0L)` a second time. I could append the second `play(0L)` to the existing pause check, but a failure there would no longer say whether the pause or the resumption broke. A separate test repeats some setup, yet each test keeps one subject. I use `play(0L)` because the first start already goes through it. Whether the player continues from its buffer or loads the stream again on that call still has to be checked in the player, but the test accepts both, since all it asks for is that playback is reported.

The order of events matters. If the second `play(0L)` came straight after `pause()`, the stream would probably still be loading, and the test would hardly differ from a plain start. So I wait for `STATE_READY`, idle the main looper for 500 milliseconds, and assert that `PLAYING` has not been reported yet. That assertion also ensures that a `PLAYING` found later comes from the second call and is not left over from the first. There is also a timing trap at the end: Robolectric can play the stream out almost at once, so `isPlaying()` may already be false again by the time the wait returns. I therefore record `isPlaying()` inside the listener, at the moment `PLAYING` arrives.

Take a player that ignores `play(0L)` after an early pause. Under the present assertions it gives `STATE_READY`, no `PLAYING` in `states` and `isPlaying()` false, so it passes. In the new test `states` still lacks `PLAYING` after the second call, so the condition given to `waitFor` never becomes true and the test does not get through; `waitFor` probably gives up with a failure after a time limit. Now take a player that reports `PLAYING` while `isPlaying()` is still false. In the new test `playingAsReported` starts with `false`, and the final `assertEquals` against `true` fails with the list of states as its message.

The existing assertions stay as they are, so the held pause is still pinned down on its own. The new test needs no further imports, because it relies on the same classes and helpers as the pause check. The class comment should also mention the pause and the second start, so that it describes what the tests now cover. No player code has to change for this, provided the player does resume; if it does not, the new test exposes a real defect.

@@ -22,7 +22,8 @@
 
 /**
  * The player as the app builds it (ExoMediaPlayer on the application) plays a live stream of the
- * stand-in server through the library's API and tells its listener it is playing.
+ * stand-in server through the library's API and tells its listener it is playing, also when it is
+ * paused while the stream loads and played again later.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExoMediaPlayerTest {
@@ -70,6 +71,33 @@
     }
 
     @Test
+    fun playedAgainAfterAPauseWhileLoadingReachesPlaying() {
+        StandinServer.start()
+        val app = RuntimeEnvironment.getApplication()
+        val player: VideoPlayer = ExoMediaPlayer(app)
+        val states = mutableListOf<PlaybackState>()
+        // Read as the player reports PLAYING: the stream may have played out once the wait is over.
+        val playingAsReported = mutableListOf<Boolean>()
+        player.setListener { states += it; if (it == PlaybackState.PLAYING) playingAsReported += player.isPlaying() }
+        player.setVideoView(VideoView(app))
+        player.setMedia(MediaInfo(url = "${Standin.baseUrl}live/alice/alice-pw/101.ts", isLive = true, autoPlay = true))
+        player.play(0L)
+        player.pause()
+
+        val exoPlayer = ReflectionHelpers.getField<Player>(player, "player")
+        waitFor { exoPlayer.playbackState == Player.STATE_READY }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // Still held, so that a PLAYING from here on comes from the second play.
+        assertFalse(states.toString(), PlaybackState.PLAYING in states)
+
+        player.play(0L)
+        waitFor { PlaybackState.PLAYING in states }
+
+        assertEquals(states.toString(), true, playingAsReported.firstOrNull())
+        player.release()
+    }
+
+    @Test
     fun aSourceThatAlwaysFailsIsTriedAgainSecondsLaterNotAtOnce() {
         StandinServer.start()
         val app = RuntimeEnvironment.getApplication()
